The ringer volume control breaks when a preset holds a level outside what the device's ring stream allows, such as one saved on a device with a higher maximum, or a negative value. The seek bar then shows one level while the volume controller and the saved preset get a different, invalid one. Such levels should be pulled into range so all three agree.

setVolume hands the requested level straight to ringerVolumeSeekBar.setProgress, then to VolumeController.instance().setRingerVolume, and then to activity.saveRingerVolume. The bar's range is fixed in the constructor, from 0 to audioManager.getStreamMaxVolume(AudioManager.STREAM_RING). SeekBar.setProgress clamps anything outside that range, but nothing else in setVolume does. So the bar keeps the clamped value while the controller and the preset store the raw one. The nested call through seekChangeListener makes it worse, because it writes the clamped value first and the outer call then overwrites it with the raw one.

Take a bar whose maximum is 7 and a preset that asks for 15, which PresetsActivity passes in through volumePreset.ringerVolume. Today setProgress(15) leaves the bar at 7 and fires onProgressChanged with 7. The nested setVolume(7) sets the controller and the preset to 7. Back in the outer call, both are set to 15. The result is a bar at 7, a controller at 15 and a saved 15. getVolume, which reads the bar, then disagrees with what was saved. A request of -1 goes the same way: the bar sits at 0 and the controller and preset get -1. With the fix, 15 becomes 7 and -1 becomes 0 before anything else runs, so bar, controller and preset all hold the same number.

I clamp inside setVolume, not at the caller, because setVolume is the single path that every change goes through, drags and programmatic calls alike. A guard in PresetsActivity would miss any other caller. I use the bar's own getMax() rather than asking AudioManager again. The bar already holds the stream maximum, and setProgress clamps to that same value, so the two can never drift apart. I chose clamping over rejecting or throwing because a preset from a louder device is best served by the nearest reachable level. Ignoring it would leave the previous volume in place without any sign. The clamping lives in a small private helper next to getVolume so that setVolume stays readable, and no public name changes.

After the clamp, the existing recursion still behaves as its comment says. If the clamped level differs from the bar, setProgress fires the listener once. The nested call then finds the bar already at that value and fires nothing. The controller and preset are written twice, as they are today for any change, but now with the same value both times. A level already equal to the bar fires no listener at all, and the outer call writes it once. A maximum of 0 is also handled: every request becomes 0.

A test should cover, for a bar with a known maximum, a level above it, a negative level, and both boundaries 0 and max. In each case getVolume, the value passed to the controller and the value saved should all be equal, and in-range levels should pass through unchanged. The vibrate path is not touched.

@@ -93,6 +93,10 @@
     
     public void setVolume(int level)
     {
+        // A level outside 0..max (for example a preset saved on a device with a louder ring
+        // stream) is first pulled to the nearest end, so the bar, the controller and the saved
+        // preset all receive the same value.
+        level = clampLevel(level);
         // When level differs from the bar, setProgress fires the listener, which calls setVolume
         // again; the nested setProgress then leaves the same value unchanged and fires nothing.
         ringerVolumeSeekBar.setProgress(level);
@@ -126,6 +130,21 @@
         return ringerVolumeSeekBar.getProgress();
     }
     
+    /**
+     * Keeps a requested level inside the range the bar can show, 0 to the bar's maximum.
+     * SeekBar.setProgress clamps on its own, so without this an out-of-range level would leave one
+     * value on the bar and another in the controller and the saved preset.
+     */
+    private int clampLevel(int level)
+    {
+        int max = ringerVolumeSeekBar.getMax();
+        if(level < 0)
+            return 0;
+        if(level > max)
+            return max;
+        return level;
+    }
+    
     public boolean getVibrate()
     {
         return ringerVibrate;
